The extension export writes out the walk over an element's attributes, segments and specifying elements twice, once for base elements and once for relations, inside one long method. A new kind of child has to be added in both places, and forgetting one silently loses its extensions. The order of the exported entries can only be found by reading that whole method, and the native element is looked up afresh each time it is needed. Restructure this so each rule is stated once and the order is easy to see. The exported entries and their order must stay exactly as they are.

The export method does its whole job in one body. It walks the base elements, then the relations, then comments, connectors and free texts, then the environment, and finally hands the filled component to the exported model's extensions. The only structure is a row of slash separators with a short German heading under each but the last. The result is correct as far as I can see, so this is about how safely the code can be changed, not about a wrong export.

The real weakness is the duplicated child walk. For a base element the code visits the element's own SOM ID, then its attributes, then its segments, then its specifying elements. For a relation that is not an EMBED relation it does exactly the same with the same three child types. The two copies differ only in the variable they start from and in the indentation.

That duplication matters because the calls are the only thing that puts a child's extensions into the output. If someone adds a further child kind to the base element block and forgets the relation block, nothing fails. The relation's children simply have no entries, and the loss probably shows only when somebody misses the data after a round trip. One shared walk removes that trap.

The second awkward spot is how the native element is found. The same chain through the triple store stands three times: in the instanceof check, in the branch for Specifing, and in the branch for everything else. Only one branch runs, so each visited ID is looked up twice. The cost is probably small, but the type check and the cast ought to speak about one object, and the present form makes the reader compare three long lines to confirm that they do.

I want the shared walk to take the owner's SOM ID and its three child collections. A parameter typed as the owner itself would need a common supertype of MBaseElement and MRelation offering those getters, and nothing in these lines suggests there is one. Two overloads, one per owner type, would bring the duplication straight back. Passing the collections works for both owners and keeps the helper ignorant of where they come from.

For the parameter types I choose Iterable with a bounded wildcard. The helper only loops over the children, so it needs no more than that, and it commits to no particular collection class. The existing loops already iterate these getters as MAttribute, MSegment and MSpecifyingElement, and both owners use the same three types. The getters probably return ordinary lists, which fit. Iterable also needs no import.

Once the walk is shared, I also split the remaining sections into one private method per kind and let processExport0 become the outline. The German headings become the comments of those methods, so the information survives where the separators go. The environment is a single call, so it stays directly in the outline with its heading instead of getting a method of its own. The last step, adding the component to the extensions, remains last.

Order is the contract I must not disturb, since entries are appended as elements are visited. Take a base element with SOM ID b1, one attribute a1, one segment g1 and one specifying element s1. Today the calls run for b1, a1, g1, s1. With the shared walk they run for b1, a1, g1, s1 again, because the helper handles the owner first and then loops in the same sequence. The outline likewise calls the kinds in today's order.

The EMBED rule needs care because it covers more than the relation itself. Today the condition wraps the relation's own call and all three child loops, so an embedding contributes nothing at all. I keep the condition in the relation step and put the shared call inside it. An EMBED relation r1 with an attribute a2 therefore still yields no visit for r1 or a2, while any other relation type yields r1 and then a2. The helper must not know about relation types, or base elements would be dragged into a rule that is not theirs.

For the lookup, I fetch the stored element once into a local of type Object and test and cast that. Object is enough, because the code only asks whether it is a Specifing and otherwise casts it to Element. For s1, today's code finds the triple, sees a Specifing, finds the triple again and takes its display element. Afterwards it finds the triple once and takes the display element of that same object. For a1, assuming it is stored as a plain element, there are likewise two lookups now and one afterwards.

The failure behaviour stays as it is. An ID without a triple still fails at the chained call on the lookup result, and an object that is neither a Specifing nor an Element still fails on the cast with ClassCastException. I do not want to soften either here, since skipping such an element quietly would hide lost extensions, which is the very kind of fault I am trying to make harder.

One small difference in timing exists: the three child collections are now fetched before the owner's own entries are written, where today each is fetched when its loop begins. That matters only if writing an entry changed the owner's children, and the walk merely passes SOM IDs along, so I expect no effect. It is still worth checking that these getters are plain accessors.

Nothing changes for callers. The process is created in the SOM plugin with its no-argument constructor, next to the hide and snapshot exports, and that constructor and the overridden methods keep their signatures. Everything I introduce is private, and I give the new methods names built on the existing createExtensionComponentForElement so that they are unlikely to collide with anything inherited. The comment at the top gains a sentence saying where the order is now stated.

A test should pin the sequence of element references for a model holding at least one item of every kind, each with one persistent extension, including a base element and a non-EMBED relation with all three child types. It should add an EMBED relation with extended children and check that none of them appear. A specifying element whose extension sits on its display element covers the Specifing branch, and a final check should confirm that the component is added to the extensions exactly once. The same expectations ought to hold before and after the restructuring.

@@ -6,6 +6,7 @@
  * createExtensionComponentForElement resolves the native element through the triple store and adds
  * one entry per extension key, with one name/value child per stored key. initProcess must run
  * before processExport0, because it creates the container that the per-element calls fill.
+ * processExport0 itself only lists the steps, in the order in which their entries are written.
  */
 package tordalor.som.io.extensions;
 
@@ -60,77 +61,96 @@
         // iteriere durch die Referenzen der SOM-Daten und erzeuge analoge Informationen
         // in der neuen Datenstruktur
 
-        ///////////////////////////////////////////////////////////////////////////////////////////
-        // MBaseElement und Untereinträge (Attribute, Segmente, spezifizierende Elemente)
-
+        // The order of these calls is the order of the entries in the output list.
+        createExtensionComponentsForBaseElements();
+        createExtensionComponentsForRelations();
+        createExtensionComponentsForComments();
+        createExtensionComponentsForConnectors();
+        createExtensionComponentsForTexts();
+
+        // Bereich
+        createExtensionComponentForElement(getExportProcess().getExportedJModel().getMEnvironment().getSomID());
+
+        getExportProcess().getExportedJModel().getExtensions().getAny().add(jExtensionComponent);
+    }
+
+    /**
+     * MBaseElement und Untereinträge (Attribute, Segmente, spezifizierende Elemente).
+     */
+    private void createExtensionComponentsForBaseElements() {
         for (MBaseElement jBE : getExportProcess().getExportedJModel().getMBaseElement()) {
-            // The owner is handled before its attributes, segments and specifying elements, so its
-            // extension entries come first in the output list.
-            createExtensionComponentForElement(jBE.getSomID());
-            for (MAttribute jAttr : jBE.getMAttribute()) {
-                createExtensionComponentForElement(jAttr.getSomID());
-            }
-            for (MSegment jSeg : jBE.getMSegment()) {
-                createExtensionComponentForElement(jSeg.getSomID());
-            }
-            for (MSpecifyingElement jSpec : jBE.getMSpecifyingElement()) {
-                createExtensionComponentForElement(jSpec.getSomID());
-            }
-        }
-
-        ///////////////////////////////////////////////////////////////////////////////////////////
-        // MRelation und Untereinträge (Attribute, Segmente, spezifizierende Elemente)
-        // (Einbettungen werden übersprungen)
-
+            createExtensionComponentsForOwner(jBE.getSomID(), jBE.getMAttribute(), jBE.getMSegment(),
+                    jBE.getMSpecifyingElement());
+        }
+    }
+
+    /**
+     * MRelation und Untereinträge (Attribute, Segmente, spezifizierende Elemente).
+     * Einbettungen werden übersprungen.
+     */
+    private void createExtensionComponentsForRelations() {
         for (MRelation jRel : getExportProcess().getExportedJModel().getMRelation()) {
             // An EMBED relation is skipped together with all of its attributes, segments and
             // specifying elements, so none of them get extension entries.
             if (!jRel.getType().equals(MRelationType.EMBED)) {
-                createExtensionComponentForElement(jRel.getSomID());
-                for (MAttribute jAttr : jRel.getMAttribute()) {
-                    createExtensionComponentForElement(jAttr.getSomID());
-                }
-                for (MSegment jSeg : jRel.getMSegment()) {
-                    createExtensionComponentForElement(jSeg.getSomID());
-                }
-                for (MSpecifyingElement jSpec : jRel.getMSpecifyingElement()) {
-                    createExtensionComponentForElement(jSpec.getSomID());
-                }
+                createExtensionComponentsForOwner(jRel.getSomID(), jRel.getMAttribute(), jRel.getMSegment(),
+                        jRel.getMSpecifyingElement());
             }
         }
-
-        ///////////////////////////////////////////////////////////////////////////////////////////
-        // Kommentare
-
+    }
+
+    /**
+     * Kommentare.
+     */
+    private void createExtensionComponentsForComments() {
         for (MComment jCom : getExportProcess().getExportedJModel().getMComment()) {
             // Comments, connectors and free texts have no child entries here; only their own SOM
             // ID is visited.
             createExtensionComponentForElement(jCom.getSomID());
         }
-
-        ///////////////////////////////////////////////////////////////////////////////////////////
-        // Verbinder
-
+    }
+
+    /**
+     * Verbinder.
+     */
+    private void createExtensionComponentsForConnectors() {
         for (MConnector jCon : getExportProcess().getExportedJModel().getMConnector()) {
             createExtensionComponentForElement(jCon.getSomID());
         }
-
-        ///////////////////////////////////////////////////////////////////////////////////////////
-        // Freitexte
-
+    }
+
+    /**
+     * Freitexte.
+     */
+    private void createExtensionComponentsForTexts() {
         for (MText jText : getExportProcess().getExportedJModel().getMText()) {
             createExtensionComponentForElement(jText.getSomID());
         }
-
-        ///////////////////////////////////////////////////////////////////////////////////////////
-        // Bereich
-
-        createExtensionComponentForElement(getExportProcess().getExportedJModel().getMEnvironment().getSomID());
-
-        ///////////////////////////////////////////////////////////////////////////////////////////
-
-        getExportProcess().getExportedJModel().getExtensions().getAny().add(jExtensionComponent);
-
+    }
+
+    /**
+     * Behandelt ein Element mit Untereinträgen: zuerst das Element selbst, danach seine Attribute,
+     * Segmente und spezifizierenden Elemente.
+     *
+     * @param somID       SOM-ID des übergeordneten Elementes.
+     * @param jAttributes Attribute des Elementes.
+     * @param jSegments   Segmente des Elementes.
+     * @param jSpecs      spezifizierende Elemente des Elementes.
+     */
+    private void createExtensionComponentsForOwner(String somID, Iterable<? extends MAttribute> jAttributes,
+            Iterable<? extends MSegment> jSegments, Iterable<? extends MSpecifyingElement> jSpecs) {
+        // The owner is handled before its attributes, segments and specifying elements, so its
+        // extension entries come first in the output list.
+        createExtensionComponentForElement(somID);
+        for (MAttribute jAttr : jAttributes) {
+            createExtensionComponentForElement(jAttr.getSomID());
+        }
+        for (MSegment jSeg : jSegments) {
+            createExtensionComponentForElement(jSeg.getSomID());
+        }
+        for (MSpecifyingElement jSpec : jSpecs) {
+            createExtensionComponentForElement(jSpec.getSomID());
+        }
     }
 
     /**
@@ -143,14 +163,15 @@
 
         // Originalelement
 
-        seeme.model.structure.Element victim;
+        Object smsElement = getExportProcess().getTripleStore().getBySomID(somID).getSmsElement();
+        Element victim;
         // Every visited SOM ID must already have a triple. A specifying element keeps its
         // extensions on its display element, so that element is read; anything else is cast to
         // Element and fails with ClassCastException if it is not one.
-        if (getExportProcess().getTripleStore().getBySomID(somID).getSmsElement() instanceof Specifing)
-            victim = ((Specifing) getExportProcess().getTripleStore().getBySomID(somID).getSmsElement()).getDisplay();
+        if (smsElement instanceof Specifing)
+            victim = ((Specifing) smsElement).getDisplay();
         else
-            victim = (seeme.model.structure.Element) getExportProcess().getTripleStore().getBySomID(somID).getSmsElement();
+            victim = (Element) smsElement;
 
         // Komponentenlisten sowie Erweiterungs-IDs sammeln
 
